The check that decides whether a product family has applications does two unrelated lookups in one long method: a walk over in-memory members and a repository query whose SQL text sits in the middle of the logic. The application target type is spelled out separately in each, so the two could drift apart and show the menu item in one mode but hide it in the other. Please simplify this so each lookup reads on its own and the type is defined once. Visibility, the SQL sent, failure handling and log messages must stay exactly as they are.

The method hasApps answers one yes or no question, but it does so in two ways that share nothing except their parameters. When EMServletUtil.isEMRepositoryless() is true it asks TargetManager for the members and loops over them. Otherwise it falls through to a thirteen-line SQL string and the JDBC work that follows. A reader who cares about one mode has to step over the other, and the choice between them is hard to see because the first branch is a whole algorithm with its own try, catch and fallback return.

The more serious awkwardness is the literal fusion_apps_cluster_app. It stands once in the equals call in the loop and once inside the last line of the query. These are the same business rule, namely which target type counts as an application, written in two languages. If somebody changes or extends one and misses the other, the menu item would follow different rules depending on whether a repository is present, and nothing in the compiler would object.

So I want the type held in one place. A private constant, APP_TARGET_TYPE, serves both. In the loop it simply replaces the literal as the receiver of equals, which keeps the present behaviour for a member whose type is null: the comparison is false and the loop goes on. In the SQL it is concatenated between the quotes of the last condition.

I considered making the application type a third bind variable instead of concatenating it. That would be tidy, but it changes the statement text the database receives and possibly the plan it picks, and the request is for the same SQL. The value is a compile-time constant written in this class, so concatenation carries no input from outside. The product family name and type remain placeholders as they are today.

The query itself moves out of the method into a second constant, HAS_APPS_QUERY, declared after the type it uses. It never varies between calls, so a local variable suggests a flexibility that does not exist. Its explanation moves with it: one row when at least one app_composite_contains association leads to an application, no row otherwise, and binds in the order name then type. That last point matters to whoever sets the parameters, so it has to stay attached to the text.

With the SQL gone from the body, splitting the method becomes easy. hasApps keeps its name, its signature and its role as the single question getMenuItem asks, and it becomes the dispatcher: in repositoryless mode it returns hasAppsInMemory, otherwise hasAppsInRepository. I prefer this to having getMenuItem choose between the two, because the menu code should not need to know where membership data comes from.

I also thought about a small strategy interface with two implementations. For two private lookups chosen by one static call that is more structure than the problem deserves. Two private methods give the same separation, and the selection stays an ordinary if that is evaluated on every call, just as now. I do not store the mode anywhere, since that would alter when it is read.

Two smaller pieces of the same clutter go as well. The repository lookup ends by testing !result.next(), returning false, and then returning true, which is just a long way to write return result.next(). In getMenuItem a local called hasApps shadows the method name only to be handed to setVisible on the next line, so passing the call directly says the same thing with less to read.

Take a product family named Financials in repositoryless mode, whose members have the types host and fusion_apps_cluster_app. At present the loop compares the literal with host, gets false, then compares it with the second type and returns true, so setVisible receives true. Under the new code hasApps calls hasAppsInMemory, the same two comparisons run against APP_TARGET_TYPE, and true comes back through the dispatcher. If the only member is the host, the loop runs out and both versions return false.

Now take the same family with a repository and no matching association. The query yields no row, so result.next() is false. Today the negated test is true and the method returns false; with the new line the false is returned as it is. With one matching association next() is true, the negated test fails today and the method reaches return true, while the new line returns that true directly. The last condition of the SQL evaluates in both cases to t2.target_type = 'fusion_apps_cluster_app' followed by the closing bracket.

Failures deserve a careful look, because moving code between methods is where they tend to change. In the in-memory lookup a TargetException is still caught, still logged under the same isFineEnabled guard with the same message, and still ends in false. It must not fall on to the repository query, and it cannot, because the dispatcher returns whatever hasAppsInMemory gives. In the repository lookup result.next() is still called inside the try, so an SQLException it throws still reaches the same catch.

I leave the two logging blocks alone even though they look alike. They catch different exception types and carry different messages, and folding them into a helper would save very little while putting a step between the failure and its text. The connection handling also stays in its present shape; switching it to try-with-resources could change what happens when closing fails, and that has nothing to do with separating the lookups.

Nobody outside should notice any of this. hasApps is private, and the two new methods and both constants are private too, so getMenuItem keeps the same contract. The comments need a little care: the remark about repositoryless mode stays at the branch, where it explains the choice, while the remark about stopping at the first match goes to the method that does the looping.

A test should pin down the behaviour rather than the layout. In repositoryless mode it should cover a matching member, members of other types only, an empty collection and a thrown TargetException, expecting true, false, false and false from the lookup. With a repository it should cover a row, no row and an SQLException on next(). It would also be worth capturing the string passed to prepareStatement and comparing it with the full present text, spaces included, since the query is now assembled around a constant and that is the one place where a slip with a quote would compile cleanly.

@@ -33,6 +33,29 @@
      */
     private static Logger s_log = Logger.getLogger(PFSysPerfMenuItem.class);
 
+    /**
+     * Target type that counts as an application of a product family
+     */
+    private static final String APP_TARGET_TYPE = "fusion_apps_cluster_app";
+
+    /**
+     * Returns one row when at least one app_composite_contains association leads from the named
+     * target to an application target, and no row otherwise. The binds are name then type.
+     */
+    private static final String HAS_APPS_QUERY = " select 1" + //
+            "   from dual" + //
+            "  where exists  " + //
+            "  (select 1" + //
+            "     from gc_assoc_instances a," + //
+            "          mgmt_targets t1," + //
+            "          mgmt_targets t2" + //
+            "    where t1.target_name = ?" + //
+            "      and t1.target_type = ?" + //
+            "      and a.source_me_guid = t1.target_guid" + //
+            "      and a.assoc_type = 'app_composite_contains'" + //
+            "      and a.dest_me_guid = t2.target_guid" + //
+            "      and t2.target_type = '" + APP_TARGET_TYPE + "')";
+
     /*
      *  (non-Javadoc)
      * @see oracle.sysman.emSDK.pagemodel.menu.EMNavigationMenuCommand#getMenuItem(oracle.sysman.emSDK.pagemodel.EMContext)
@@ -57,8 +80,7 @@
             return mi;
         }
 
-        boolean hasApps = hasApps(targetName, targetType);
-        mi.setVisible(hasApps);
+        mi.setVisible(hasApps(targetName, targetType));
 
         return mi;
     }
@@ -72,46 +94,43 @@
      */
     private boolean hasApps(final String pfTargetName, final String pfTargetType) {
 
-        // Repositoryless mode has no tables to query, so membership comes from TargetManager, and
-        // the loop returns at the first member of the wanted type.
+        // Repositoryless mode has no tables to query, so membership comes from TargetManager.
         if (EMServletUtil.isEMRepositoryless()) {
-            // Retrieve the targets associated with the product family from active memory.
-            // If any of the associated targets is an application, then return true.
+            return hasAppsInMemory(pfTargetName, pfTargetType);
+        }
 
-            try {
-                TargetManager targetManager = TargetManager.getInstance();
-                Collection<TargetInstance> members = targetManager.getMembers(pfTargetName, pfTargetType);
-                for (TargetInstance member : members) {
-                    if ("fusion_apps_cluster_app".equals(member.getType())) {
-                        return true;
-                    }
+        return hasAppsInRepository(pfTargetName, pfTargetType);
+    }
+
+    /**
+     * Looks for an application among the members of the product family held in active memory,
+     * stopping at the first one. A failed lookup counts as no applications.
+     */
+    private boolean hasAppsInMemory(final String pfTargetName, final String pfTargetType) {
+
+        try {
+            TargetManager targetManager = TargetManager.getInstance();
+            Collection<TargetInstance> members = targetManager.getMembers(pfTargetName, pfTargetType);
+            for (TargetInstance member : members) {
+                if (APP_TARGET_TYPE.equals(member.getType())) {
+                    return true;
                 }
             }
-            catch (TargetException e) {
-                if (s_log.isFineEnabled()) {
-                    s_log.fine("Failed to get associated apps for product family", e);
-                }
+        }
+        catch (TargetException e) {
+            if (s_log.isFineEnabled()) {
+                s_log.fine("Failed to get associated apps for product family", e);
             }
-
-            return false;
         }
 
-        // The outer select from dual returns one row when at least one app_composite_contains
-        // association leads from the named target to a fusion_apps_cluster_app target, and no row
-        // otherwise. The binds are name then type, in the order set below.
-        String query = " select 1" + //
-                "   from dual" + //
-                "  where exists  " + //
-                "  (select 1" + //
-                "     from gc_assoc_instances a," + //
-                "          mgmt_targets t1," + //
-                "          mgmt_targets t2" + //
-                "    where t1.target_name = ?" + //
-                "      and t1.target_type = ?" + //
-                "      and a.source_me_guid = t1.target_guid" + //
-                "      and a.assoc_type = 'app_composite_contains'" + //
-                "      and a.dest_me_guid = t2.target_guid" + //
-                "      and t2.target_type = 'fusion_apps_cluster_app')";
+        return false;
+    }
+
+    /**
+     * Looks for an application associated with the product family in the repository tables.
+     * A failed query counts as no applications.
+     */
+    private boolean hasAppsInRepository(final String pfTargetName, final String pfTargetType) {
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -119,7 +138,7 @@
 
         try {
             conn = EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(query);
+            stmt = conn.prepareStatement(HAS_APPS_QUERY);
 
             int n = 1;
             stmt.setString(n++, pfTargetName);
@@ -128,11 +147,7 @@
             result = stmt.executeQuery();
 
             // Only the presence of a row matters; the selected constant is never read.
-            if (!result.next()) {
-                return false;
-            }
-
-            return true;
+            return result.next();
         }
         catch (SQLException e) {
             if (s_log.isFineEnabled()) {
